The shared definitions record several values with their units only in comments. Timeouts are in seconds, the delete delay is in days, the default schedule is in minutes, and the per-group storage limit is in megabytes stored as a string. Every place that needs milliseconds or bytes has to redo the arithmetic and the string parsing. Each one also decides for itself what to do with a missing or garbled stored value. The definitions should offer ready-made millisecond and byte forms, plus a consistent way to turn stored schedule and storage settings into numbers with a sane fallback.

Today the class is nothing but constants, and several of them carry a unit that exists only in prose. START_APP_TIMEOUT_SECONDS and GALNEVAN_REGISTER_REQUEST_TIMEOUT_SECONDS are documented as seconds. PHYSICAL_DELETE_AFTER_MARKER_DAYS is commented as days. DEFAULT_SYNC_SCHEDULE_VALUE is "1440", and its javadoc works out that this means minutes. DEFAULT_MAX_STORAGE_MEGS is "5", explicitly a String in megabytes. Nothing in the class turns any of these into the milliseconds or bytes that timers, file modification times and size comparisons actually work in.

The two string defaults are the awkward part. They are defaults for settings that users store as strings: the schedule list value and the per-group maximum storage kept under CFG_GROUP_MAX_STORAGE_PREFIX. Any code that reads one of those settings must trim it, parse it, decide what a blank or non-numeric value means, fall back to the default, and then multiply by the right factor. If two places do that differently, the same stored file can give two different intervals or limits. The natural home for the single definition is next to the default it falls back to.

I keep every existing constant exactly as it is. The timeouts stay int seconds, because SyncRun and SyncTools pass them straight to findpacket, which probably expects seconds. The string defaults stay strings, because they are probably written into preferences as they stand. Changing them would change what saved data and callers rely on. Everything new is additive.

First I add unit factors near the top of the class, as long values: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_DAY and BYTES_PER_MEG. They must sit textually before any constant that uses them. Java rejects a simple-name forward reference in a static initializer, and placing them next to CONSOLE_PORT avoids that. Making them long also means that an int constant times a factor is computed in long arithmetic, so a product of days and milliseconds cannot wrap around in int.

For megabytes I use 1024 × 1024. The javadoc only says "megabytes", so this is a choice. Whatever code measures how much a group actually stores probably has to agree with it, and that still has to be checked. Having one named factor at least makes the choice visible and shared instead of scattered.

With the factors in place, the fixed durations get derived millisecond forms beside their originals. PHYSICAL_DELETE_AFTER_MARKER_MILLIS is 2 × 86400000 = 172800000. START_APP_TIMEOUT_MILLIS is 120 × 1000 = 120000, and GALNEVAN_REGISTER_REQUEST_TIMEOUT_MILLIS is 30 × 1000 = 30000. They are defined in terms of the originals, so changing a seconds or days value keeps the pair in step. The timeout javadoc that says "Both timeouts are in seconds" stays true for the int constants. I extend it to mention the millisecond forms so it doesn't read as if only seconds exist.

The stored settings need functions rather than constants, because the input varies. I add maxStorageBytes(String megs) right after DEFAULT_MAX_STORAGE_MEGS and scheduleIntervalMillis(String minutes) right after DEFAULT_SYNC_SCHEDULE_VALUE. Each one's javadoc names the default it falls back to. I also extend the javadoc of each default to point at its converter, since that comment currently describes the value as if a string in megabytes or minutes were the whole story.

Both converters share one private helper, scaledValue(value, fallback, factor). It trims and parses the stored text as a long. It treats null, blank, non-numeric and negative input as invalid, and it also treats as invalid any value large enough that multiplying by the factor would overflow, meaning anything above Long.MAX_VALUE / factor. Invalid input is replaced by parsing the fallback, and then the result is multiplied. The fallbacks are the two constant strings, which always parse, so the helper cannot throw. I keep it private because the set of units is small and callers should go through the named converters rather than pass factors around.

I considered putting the parsing on the callers' side with the existing Utils.val, since SyncClientRun already uses it with a default for the listen port. That would keep each caller's behaviour independent, though, and these are settings whose meaning belongs to the definitions here. I also considered turning the string defaults into ints with a separate string form. That renames or retypes public constants other code may depend on, for no gain over a converter.

Now the examples under the current code and the new code. A stored max storage of "5" today is just the string "5", and every reader does its own arithmetic. With the converter, maxStorageBytes("5") gives 5 × 1048576 = 5242880. maxStorageBytes(" 20 ") trims and gives 20971520. maxStorageBytes("abc"), maxStorageBytes("") and maxStorageBytes(null) all fall back to "5" and give 5242880. maxStorageBytes("-3") does the same, because negative sizes make no sense. For schedules, scheduleIntervalMillis("1440") gives 86400000, scheduleIntervalMillis("60") gives 3600000, and a null or garbled value gives the 24-hour default of 86400000.

Zero is the edge case I leave open on purpose. "0" parses as non-negative, so maxStorageBytes("0") is 0 and scheduleIntervalMillis("0") is 0. A zero limit or zero interval may well mean something specific, such as no storage or manual only. Silently replacing it with the default would hide that, so interpreting zero stays with the caller. Fractional input such as "2.5" does not parse as a long and falls back. That matches how the defaults themselves are whole numbers.

The class header says the file holds constants. It now also holds a few small helpers, so I add a sentence saying so and naming the units they convert. Otherwise the description becomes inaccurate. No existing constant changes value or type, so every current use still compiles and gets what it gets today. That includes the findpacket timeouts, DONTDELETEITFILE, APPCONN_TRIES, CONSOLE_PORT and the cached keys.

A test should pin down the derived constants: 172800000, 120000 and 30000. It should check both converters on their defaults, on padded input, on null, blank, non-numeric and negative input falling back, and on zero passing through as zero. It should also cover an overflow case, for example maxStorageBytes of a value near Long.MAX_VALUE. That must fall back to 5242880 rather than wrap to a negative or garbage number. That last case is the one most likely to be broken by a later refactor that drops the bound check.

@@ -2,7 +2,8 @@
  * Holds the sync application's shared constants: disk file names and markers, config and
  * preference keys, protocol command and response strings, intent action names, timeouts and
  * defaults. Most values are strings used as keys or wire tokens, so changing one changes what
- * stored config files or a peer's commands have to match.
+ * stored config files or a peer's commands have to match. A few helpers turn the values that
+ * carry a unit (seconds, minutes, days, megabytes) into milliseconds and bytes.
  */
 package net.galnevan.sync;
 
@@ -10,6 +11,16 @@
 {
 
 	public static final int	CONSOLE_PORT = 1121;
+
+	/**
+	 * Unit factors for turning the second, minute, day and megabyte values below into
+	 * milliseconds and bytes. They are long so that products with int constants cannot
+	 * overflow. A megabyte is counted as 1024 * 1024 bytes.
+	 */
+	public static final long MILLIS_PER_SECOND = 1000L;
+	public static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	public static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+	public static final long BYTES_PER_MEG = 1024L * 1024L;
 
 	/**
 	 * Ends in a slash, so a file name can be appended directly.
@@ -49,6 +60,8 @@
 
     // days after a delete marker before a file is physically deleted
     public static final int PHYSICAL_DELETE_AFTER_MARKER_DAYS = 2;
+    // the same delay in milliseconds, for comparing against file modification times
+    public static final long PHYSICAL_DELETE_AFTER_MARKER_MILLIS = PHYSICAL_DELETE_AFTER_MARKER_DAYS * MILLIS_PER_DAY;
     
     // sync commands
     public static final String CMD_CLIENT_DIR_LIST = "clientdirlist";						// client supplies a list of synchronized directories
@@ -71,9 +84,12 @@
 
 	/**
 	 * Both timeouts are in seconds: 120 for starting the app and 30 for a register request.
+	 * The _MILLIS forms give the same timeouts in milliseconds and follow the seconds values.
 	 */
 	public static final int START_APP_TIMEOUT_SECONDS = 120;
 	public static final int GALNEVAN_REGISTER_REQUEST_TIMEOUT_SECONDS = 30;
+	public static final long START_APP_TIMEOUT_MILLIS = START_APP_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+	public static final long GALNEVAN_REGISTER_REQUEST_TIMEOUT_MILLIS = GALNEVAN_REGISTER_REQUEST_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
 
 	// used to store shared preferences
 	public static final String SYNC_PREFS_NAME = "net.galnevan.sync_preferences";
@@ -104,16 +120,38 @@
 	public static final String		TXT_SYNC_OUT = "so";
 
 	/**
-	 * Stored as a String, unlike the int constants, with megabytes as the unit.
+	 * Stored as a String, unlike the int constants, with megabytes as the unit. Use
+	 * maxStorageBytes to turn a stored per-group value into bytes.
 	 */
 	public static final String	DEFAULT_MAX_STORAGE_MEGS = "5"; // per group maximum storage, in megabytes
+
+	/**
+	 * Converts a per-group maximum storage setting, in megabytes as stored under
+	 * CFG_GROUP_MAX_STORAGE_PREFIX, into bytes. A missing, blank, non-numeric, negative or
+	 * overflowing value falls back to DEFAULT_MAX_STORAGE_MEGS. Zero is returned as zero.
+	 */
+	public static long maxStorageBytes(String megs)
+	{
+		return scaledValue(megs, DEFAULT_MAX_STORAGE_MEGS, BYTES_PER_MEG);
+	}
 	public static final String	MISC_GROUP_NAME = "groupname";
 	public static final String	NEXT_SYNC_TIME = "nextsynctime";
 	
 	/**
-	 * 1440 equals 24 × 60, so the schedule value counts minutes.
+	 * 1440 equals 24 × 60, so the schedule value counts minutes. Use scheduleIntervalMillis to
+	 * turn a stored schedule value into milliseconds.
 	 */
 	public static final String DEFAULT_SYNC_SCHEDULE_VALUE = "1440"; // every 24 hours
+
+	/**
+	 * Converts a sync schedule value, in minutes as stored under USER_SETTINGS_SCHEDULELIST,
+	 * into milliseconds. A missing, blank, non-numeric, negative or overflowing value falls
+	 * back to DEFAULT_SYNC_SCHEDULE_VALUE. Zero is returned as zero.
+	 */
+	public static long scheduleIntervalMillis(String minutes)
+	{
+		return scaledValue(minutes, DEFAULT_SYNC_SCHEDULE_VALUE, MILLIS_PER_MINUTE);
+	}
 	public static final String USER_SETTINGS_SCHEDULELIST = "schedulelist";
 	public static final String USER_SETTINGS_SYNCONZENSTARTUP = "synconzenstartup";
 
@@ -129,5 +167,25 @@
 	
 	public static final String INTENT_NETWORK_STARTED = "net.galnevan.intent.network_started";
 	public static final String INTENT_PEER_CONNECTED = "net.galnevan.intent.peer_connected";
+
+	/**
+	 * Parses a whole, non-negative count from a stored setting and multiplies it by factor.
+	 * Null, blank, non-numeric, negative or overflowing values use fallback instead, which
+	 * must itself be a valid count.
+	 */
+	private static long scaledValue(String value, String fallback, long factor)
+	{
+		long n = -1;
+		if (value != null) {
+			try {
+				n = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				n = -1;
+			}
+		}
+		if (n < 0 || n > Long.MAX_VALUE / factor)
+			n = Long.parseLong(fallback);
+		return n * factor;
+	}
 	
 }
